The photo viewer's delete can remove the wrong picture from the picker's selection. When the viewer is opened with a list of URLs but without the "uploaded" flag, the delete button still shows. Deleting then removes the same index from the picker's list, which is a different list, so an unrelated picked photo disappears. A second quick tap on the popup's delete button during its closing animation can also remove the following photo. Delete should only ever remove the photo on screen from the picker's selection, once per confirmation, and should not be offered for lists that did not come from the picker.

Today initData fills mUrls from one of two sources. If the intent carries a "urls" extra, even an empty one, that list is copied. Otherwise the picker's urlList is copied from ImagePickerUtil. Which source was used is not remembered anywhere. The delete button's visibility depends only on the "uploaded" extra, which defaults to false, so the button shows whenever a caller leaves that extra out. That includes callers that pass their own "urls".

deletePhoto assumes mUrls mirrors the picker. It takes the pager's current index, removes it from mUrls, and calls ImagePickerUtil.getInstance().delPicture with the same index. That is only correct when mUrls really is a copy of urlList. When it is not, the two lists have nothing in common, and the call removes whatever the picker happens to hold at that index. The picking screen probably hears of this through its OnPictureChangeListener and drops a photo the user never asked to delete. If the picker's list is shorter than the index, delPicture probably fails outright.

Here is a concrete case. The picker holds a, b and c, and a caller opens the viewer with "urls" set to x and y, "position" 1, and no "uploaded". Today the delete button shows. Confirming a delete leaves mUrls as x only, and delPicture(1) removes b from the picker's selection. The user saw y disappear, but b is gone from what they picked.

The class comment already says a "urls" list holds uploaded pictures and is view only, and that delete is offered only for the picker's photos. The code does not enforce this. It relies on every caller also setting "uploaded". The cleanest fix is to remember, in initData, whether mUrls was copied from the picker, and to show the delete button only when it was and "uploaded" is not set. deletePhoto then checks the same fact before touching either list. The check in deletePhoto is not strictly needed while the button is hidden. It keeps the one method that writes to ImagePickerUtil safe by itself, and it costs one condition.

I considered the other direction: keep the button for "urls" lists, remove only from mUrls, and skip ImagePickerUtil. That would give callers a delete that silently changes nothing they can observe, since mUrls is private and nothing is returned to them. Hiding the button matches the documented contract, and a caller that really passes uploaded pictures loses nothing.

The second weakness is in the same path. deletePhoto dismisses the popup and then removes the current item. The popup probably behaves like a platform PopupWindow, whose dismiss clears the showing state at once but keeps the view on screen while the AnimDown exit animation plays. A second tap on tv_delete in that window reaches onClick again. Take mUrls as a, b, c with index 0 showing. The first tap removes a, the pager rebuilds, and b now sits at index 0. The second tap removes b from both lists, so two photos go for one confirmation. showDeleteWindow already uses isShowing to avoid stacking popups. deletePhoto can use the same test: if the popup is missing or no longer showing, the confirmation has already been used and the method returns. On the normal path the popup is showing when tv_delete is tapped, so nothing changes there.

While guarding, I also make sure the current index lies inside mUrls before removing. The pager's current item should always be in range after the clamp at the end of deletePhoto. But when mUrls is empty, for example with an empty "urls" extra, getCurrentItem returns 0 and remove(0) would throw. With the delete button hidden for "urls" lists that case is mostly unreachable. An empty picker list is still possible, though, and the guard makes deletePhoto a no-op there rather than a crash. This guard sits after dismiss, so the popup still closes.

Several comments become false or incomplete and need mending. The file header says deletePhoto always removes the index from both lists. The class comment should state that a "urls" list never offers delete, whatever "uploaded" says. The comment on mUrls should point at the new flag. The comment in initData currently says the button shows unless the extra says otherwise, and it has to say the source matters too. The Javadoc on deletePhoto should name both preconditions. The worked example of deleting index 2 of 3 and clamping to index 1 still holds and stays.

Nothing else in the class needs to know the source. The adapter and setTopTitle read mUrls only, the title bar toggle reads only the bar's own visibility, and they behave the same either way. The "urls wins over the picker" rule, including for an empty list, is unchanged. So are the default position and the early finish when the last photo is deleted.

For callers, the visible change is narrow. A caller that opens the viewer with "urls" and no "uploaded" no longer gets a delete button. A caller that opens it with nothing, or with "uploaded" false and no "urls", sees exactly what it sees today. The constructor-free start through an Intent stays the same, so the IntentUtil path that builds an Intent for this class still compiles and starts the activity as before.

A test should pin down three things. Starting with a "urls" extra and no "uploaded" leaves iv_delete GONE, and a forced call into the delete path leaves ImagePickerUtil's urlList unchanged. Starting with no extras and three picked photos, one confirmed delete on index 2 leaves two photos in both lists, with the title reading "2/2". Two tv_delete clicks delivered back to back after one popup is opened remove only one photo from each list. That last case needs the popup's showing state to flip on dismiss, which should hold for CommonPopupWindow but still has to be checked in the test setup.

@@ -2,10 +2,11 @@
  * Shows a set of photos in a full-screen ViewPager, one PhotoView per page, loaded with Glide,
  * with an "n/total" title and a title bar that a tap on the photo hides or shows. initData fills
  * mUrls once, from the "urls" extra or from ImagePickerUtil's urlList, and this list is the single
- * source the adapter, the title and the delete path read. Deleting runs from the iv_delete button
- * through a bottom CommonPopupWindow, whose tv_delete button calls deletePhoto. deletePhoto
- * removes the same index from mUrls and from ImagePickerUtil, then either rebuilds the pages or
- * finishes when nothing is left.
+ * source the adapter, the title and the delete path read. Deleting is offered only when mUrls was
+ * copied from the picker, and runs from the iv_delete button through a bottom CommonPopupWindow,
+ * whose tv_delete button calls deletePhoto. deletePhoto removes the same index from mUrls and from
+ * ImagePickerUtil, at most once per opened popup, then either rebuilds the pages or finishes when
+ * nothing is left.
  */
 package com.mimeria.teacher.step;
 
@@ -34,16 +35,22 @@
  * Full-screen pager over photos. Started with "position" and either "urls" (already uploaded
  * pictures, "uploaded" true: view only) or nothing, in which case it shows the picked photos of
  * ImagePickerUtil and offers a delete that goes through ImagePickerUtil, so the picking screen
- * hears of it through its OnPictureChangeListener.
+ * hears of it through its OnPictureChangeListener. A "urls" list never offers delete, whatever
+ * "uploaded" says, because its indices do not match the picker's list.
  */
 public class PhotoViewActivity extends BaseActivity implements CommonPopupWindow.ViewInterface, View.OnClickListener {
 
     /**
      * Backing list for the adapter and the title. When it comes from the picker it holds a copy of
      * urlList's entries, so deletePhoto must remove the same index from both lists to keep them
-     * aligned.
+     * aligned. mFromPicker tells whether that is the case.
      */
     private ArrayList<String> mUrls = new ArrayList<>();
+    /**
+     * True when mUrls was copied from ImagePickerUtil's urlList. Only then do its indices match the
+     * picker's, so only then may deletePhoto remove anything from ImagePickerUtil.
+     */
+    private boolean mFromPicker;
     private View mTitleBar;
     private TextView mTv_title;
     private ViewPager mVp_photo;
@@ -133,6 +140,7 @@
         ArrayList<String> urls = intent.getStringArrayListExtra("urls");
         boolean uploaded = intent.getBooleanExtra("uploaded", false);
         // Any "urls" extra, even an empty list, wins over the picker's list.
+        mFromPicker = urls == null;
         if (urls != null) {
             mUrls.addAll(urls);
         } else {
@@ -142,9 +150,10 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         View delBtn = findViewById(R.id.iv_delete);
         delBtn.setOnClickListener(this);
-        // Delete is offered only for pictures that are not yet uploaded. "uploaded" defaults to
-        // false, so the button shows unless the extra says otherwise.
-        delBtn.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+        // Delete is offered only for picked pictures that are not yet uploaded. "uploaded"
+        // defaults to false, but a "urls" list hides the button even without it, since removing
+        // its index from the picker would drop an unrelated picked photo.
+        delBtn.setVisibility(mFromPicker && !uploaded ? View.VISIBLE : View.GONE);
         mTv_title = findViewById(R.id.tv_title);
         mVp_photo = findViewById(R.id.vp_photo);
         mVp_photo.setAdapter(mPagerAdapter);
@@ -209,12 +218,18 @@
     }
 
     /**
-     * Removes the current photo. For example, deleting index 2 of 3 leaves 2 photos, and the clamp
-     * below moves to index 1.
+     * Removes the current photo from mUrls and, at the same index, from ImagePickerUtil. For
+     * example, deleting index 2 of 3 leaves 2 photos, and the clamp below moves to index 1. It runs
+     * only for a list copied from the picker and only while the popup is still showing, so a
+     * second tap on tv_delete during the popup's exit animation cannot remove the next photo too.
      */
     private void deletePhoto() {
+        // The popup is dismissed below, so a repeated tap finds it not showing and stops here.
+        if (!mFromPicker || popupWindow == null || !popupWindow.isShowing()) return;
         popupWindow.dismiss();
         int currentItem = mVp_photo.getCurrentItem();
+        // An index outside mUrls has no photo to remove, so neither list is touched.
+        if (currentItem < 0 || currentItem >= mUrls.size()) return;
         mUrls.remove(currentItem);
         ImagePickerUtil.getInstance().delPicture(currentItem);
         // After the last photo is removed there is no page to show, so the screen closes instead
